A transfer route arrives with a semicolon-separated coordinate string, map center and zoom text, and optional pass-by and walking arrays. Nothing reports when these look wrong. A coordinate string with gaps, a missing center, a zoom that is not a number, or arrays with null entries all pass through silently, and the map screen fails later with no clue why. When diagnostics are switched on, I want a short summary of each route and warnings for these suspicious values. Logging must not dump the full coordinate string or change any stored value.

The class holds one transfer route. The constructor copies thirteen scalar values, and the two arrays, `busPoiList` and `walkList`, are set only through their setters. Every setter just assigns and returns. No value is checked or summarised anywhere. The Javadoc on `vehicle` says it carries the coordinates of every point on the route, separated by semicolons. `routeCenter` and `routeZoom` are plain strings that a map view will have to interpret. So when the server sends a damaged coordinate string, a blank center or a non-numeric zoom, the object accepts it, and the failure shows up far away, in whatever code draws the route. The same applies to a walk or poi array with null holes in it.

What I want is diagnostics that live next to the data they describe. It should not change how the data is stored. The setters must still store exactly the reference or string they receive, the getters must still return the live array, and the constructor must still leave both arrays null. The only difference a caller should notice is log output and one new public method that produces a compact summary line.

For the logging API I use `java.util.logging`. The file imports nothing but its own base class and the `JsonProperty` annotation, so there is no project logger I could reuse without guessing at names. The standard library logger needs no new dependency. I keep the logger in a `private static final` field named `LOGGER`. It is static and carries no `@JsonProperty`, so the annotation-driven mapping should leave it alone. That is probably so, but it is worth confirming against the JSON mapper.

The summary is a method of its own, not a `toString` override. I do not want to change what string concatenation or any existing debug output already prints for this object. I also want the summary shaped for this route data in particular. It gives `id`, `memId`, `line`, `time` and `distance` as they stand, the number of coordinate points instead of the raw `vehicle` text, the array sizes (or "null") for poi and walk, and the center and zoom. The raw coordinate string can be long, and it traces a person's journey. Counting points tells me whether the geometry is there without putting every latitude and longitude into a log.

Counting points needs a little care. `String.split(";")` drops trailing empty strings, so "1,2;3,4;" splits into two parts, and I count only the non-blank ones. For "1,2;;3,4" the plain split gives "1,2", "" and "3,4", which makes two points. Gaps need a separate count, and for that I split with limit -1 so that empty segments survive. I also skip the final segment, because a trailing semicolon may well be how the server ends the list. I do not want a warning on every ordinary route. So "1,2;;3,4" reports one empty segment, and "1,2;3,4;" reports none. A leading semicolon, as in ";1,2", does count as one empty segment, and I think that is correct.

I deliberately do not parse each point into a longitude and latitude. The Javadoc fixes only the semicolon between points. It says nothing about the separator inside a point or the order of the two numbers. A stricter check would be guessing at a format, and it would turn its own guess into warnings. The center string has the same problem, so for `routeCenter` I only warn when it is blank. For `routeZoom` I do check a bit more. A zoom or scale value that the map uses should parse as a number, so I try `Double.parseDouble` on the trimmed text. If that throws, I log a warning that quotes the value, which is short and harmless. A blank zoom gets its own "missing" warning, the same as the center.

The checks run in three places. The constructor runs all of them after the assignments, and at FINE it also logs the summary line. Each setter that touches a checked value runs only the check for that value: `setVehicle` runs the coordinate check and logs the point count at FINE, and `setRouteCenter` and `setRouteZoom` run their own check. If each setter reran every check, a single bad zoom would be reported again every time the vehicle or center changed. That would bury the first warning.

The two array setters share one helper that takes `Object[]`. This works for both `BusPoiInfoResponse[]` and `BusWalkRouteResponse[]`, because Java arrays are covariant. Passing null is normal here and simply clears the list, so it is logged at FINE and not as a warning. A non-null array is logged at FINE with its length. If it contains null elements, a WARNING gives how many, because code that loops over the walk segments will most likely dereference each one. The Javadoc on `setWalkList` currently says it stores the reference "without copying it or checking for null." It still stores the reference, but it now inspects the array for diagnostics, so I reword that comment. It should say that null arrays and null elements are accepted and only reported.

All messages use the `{0}`-style parameters of `Logger.log`. The formatting then costs nothing when the level is off, and I guard the more expensive pieces, the summary and the point counting, with `isLoggable`. `MessageFormat` would print an int such as 12345 as "12,345", so I pass `String.valueOf(id)` and `String.valueOf` for the counts. That keeps identifiers searchable in logs. I also keep apostrophes out of the patterns, because `MessageFormat` treats a single quote as a quoting character.

Example one: `new BusTransferDetailInfoResponse(7, "2", "30", "0", "5000", "15", "d", "L1", "m7", "1,2;;3,4", "s", "", "abc")`. Today this builds silently. Under the new code, with WARNING enabled, it logs three warnings: transfer 7 has 1 empty coordinate segment, has no route center, and has a route zoom of abc that is not numeric. Each warning ends with "(constructor)". If FINE is enabled, the summary also appears with vehiclePoints=2, poi=null and walk=null. Every field still holds exactly what was passed in.

Example two: `setWalkList(new BusWalkRouteResponse[] { a, null, b })` on that object. Today it only assigns. Now it assigns the same array, then logs at FINE that the walk list was set with 3 entries and at WARNING that it contains 1 null entry. `getWalkList()` still returns that same array instance.

A few edge cases matter. A blank `vehicle` gets a "no vehicle coordinates" warning and short-circuits the empty-segment count, so it does not also report a gap. Whitespace around a zoom such as " 12 " is trimmed before parsing, so it passes. The warnings depend only on the field values at that moment. Objects filled in some other way, for example by the JSON mapper writing straight into the fields, get no warning at construction. They still get the summary whenever someone asks for it. Whether the mapper goes through the setters still has to be checked.

Tests should pin down the point and gap counts for "1,2;3,4", "1,2;3,4;", "1,2;;3,4", ";1,2", empty and null. They should check that the summary never contains the raw coordinate text and shows "null" for unset arrays. A test handler attached to the logger can then confirm which warnings fire for a blank center, a blank zoom, the zoom "abc", and an array with null elements. The tests should also assert that every getter returns exactly what the constructor or setter received, including the same array instance.

@@ -9,11 +9,19 @@
 import com.meltavex.mobile.rmsdk.core.base.ResponseBase;
 import com.meltavex.mobile.rmsdk.core.json.JsonProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 转乘公交的详细信息
  *
  */
 public class BusTransferDetailInfoResponse extends ResponseBase{
+	/**
+	 * 诊断日志，只记录线路的摘要信息，不输出完整坐标串
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BusTransferDetailInfoResponse.class.getName());
+	
 	/**
 	 * id
 	 */
@@ -130,6 +138,10 @@
 		this.station = station;
 		this.routeCenter = routeCenter;
 		this.routeZoom = routeZoom;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Created transfer detail {0}", describeForDiagnostics());
+		}
+		logSuspiciousValues("constructor");
 	}
 
 	public int getId() {
@@ -223,10 +235,12 @@
 	}
 
 	/**
-	 * Keeps the caller's array reference without copying it or checking for null.
+	 * Keeps the caller's array reference without copying it; a null array or null elements are
+	 * accepted and only reported to the diagnostic log.
 	 */
 	public void setWalkList(BusWalkRouteResponse[]  walkList) {
 		this.walkList = walkList;
+		logArrayAssignment("walk", walkList);
 	}
 
 	/**
@@ -238,6 +252,11 @@
 
 	public void setVehicle(String vehicle) {
 		this.vehicle = vehicle;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Transfer {0} vehicle set with {1} coordinate points",
+					new Object[] { String.valueOf(id), String.valueOf(countVehiclePoints(vehicle)) });
+		}
+		checkVehicle("setVehicle");
 	}
 
 	public String getStation() {
@@ -257,6 +276,7 @@
 
 	public void setBusPoiList(BusPoiInfoResponse[] busPoiList) {
 		this.busPoiList = busPoiList;
+		logArrayAssignment("poi", busPoiList);
 	}
 
 	/**
@@ -269,6 +289,7 @@
 
 	public void setRouteCenter(String routeCenter) {
 		this.routeCenter = routeCenter;
+		checkRouteCenter("setRouteCenter");
 	}
 
 	public String getRouteZoom() {
@@ -277,6 +298,148 @@
 
 	public void setRouteZoom(String routeZoom) {
 		this.routeZoom = routeZoom;
+		checkRouteZoom("setRouteZoom");
+	}
+
+	/**
+	 * 生成用于日志的单行摘要，坐标串只给出点数，不输出完整内容
+	 * @return 摘要字符串
+	 */
+	public String describeForDiagnostics() {
+		StringBuilder sb = new StringBuilder("BusTransferDetailInfoResponse[");
+		sb.append("id=").append(id);
+		sb.append(", memId=").append(memId);
+		sb.append(", line=").append(line);
+		sb.append(", time=").append(time);
+		sb.append(", distance=").append(distance);
+		sb.append(", vehiclePoints=").append(countVehiclePoints(vehicle));
+		sb.append(", poi=").append(describeArraySize(busPoiList));
+		sb.append(", walk=").append(describeArraySize(walkList));
+		sb.append(", routeCenter=").append(routeCenter);
+		sb.append(", routeZoom=").append(routeZoom);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * 检查坐标串、路线中心和比例尺，有可疑值时记录警告
+	 * @param source 调用来源
+	 */
+	private void logSuspiciousValues(String source) {
+		checkVehicle(source);
+		checkRouteCenter(source);
+		checkRouteZoom(source);
+	}
+
+	private void checkVehicle(String source) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (isBlank(vehicle)) {
+			LOGGER.log(Level.WARNING, "Transfer {0} has no vehicle coordinates ({1})",
+					new Object[] { String.valueOf(id), source });
+			return;
+		}
+		int empty = countEmptyVehicleSegments(vehicle);
+		if (empty > 0) {
+			LOGGER.log(Level.WARNING, "Transfer {0} vehicle has {1} empty coordinate segments ({2})",
+					new Object[] { String.valueOf(id), String.valueOf(empty), source });
+		}
+	}
+
+	private void checkRouteCenter(String source) {
+		if (isBlank(routeCenter) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Transfer {0} has no route center ({1})",
+					new Object[] { String.valueOf(id), source });
+		}
+	}
+
+	private void checkRouteZoom(String source) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (isBlank(routeZoom)) {
+			LOGGER.log(Level.WARNING, "Transfer {0} has no route zoom ({1})",
+					new Object[] { String.valueOf(id), source });
+			return;
+		}
+		try {
+			Double.parseDouble(routeZoom.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Transfer {0} route zoom is not numeric: {1} ({2})",
+					new Object[] { String.valueOf(id), routeZoom, source });
+		}
+	}
+
+	/**
+	 * 记录数组赋值情况，数组中的空元素记为警告
+	 * @param name  数组名称
+	 * @param items 新的数组
+	 */
+	private void logArrayAssignment(String name, Object[] items) {
+		if (items == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Transfer {0} {1} list cleared",
+						new Object[] { String.valueOf(id), name });
+			}
+			return;
+		}
+		int nulls = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				nulls++;
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Transfer {0} {1} list set with {2} entries",
+					new Object[] { String.valueOf(id), name, String.valueOf(items.length) });
+		}
+		if (nulls > 0 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Transfer {0} {1} list contains {2} null entries",
+					new Object[] { String.valueOf(id), name, String.valueOf(nulls) });
+		}
+	}
+
+	private static String describeArraySize(Object[] items) {
+		return items == null ? "null" : String.valueOf(items.length);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 统计坐标串中的坐标点数量，空段不计入
+	 */
+	private static int countVehiclePoints(String vehicle) {
+		if (isBlank(vehicle)) {
+			return 0;
+		}
+		int count = 0;
+		String[] parts = vehicle.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			if (!isBlank(parts[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 统计坐标串中间的空段数量，末尾的分号视为正常结尾，不计入
+	 */
+	private static int countEmptyVehicleSegments(String vehicle) {
+		if (isBlank(vehicle)) {
+			return 0;
+		}
+		String[] parts = vehicle.split(";", -1);
+		int empty = 0;
+		for (int i = 0; i < parts.length - 1; i++) {
+			if (isBlank(parts[i])) {
+				empty++;
+			}
+		}
+		return empty;
 	}
 
 
